While editing a line of the copied invoice, there is no way to get back the values the line had when the dialog opened. After several changes to price, quantity or discount, the only option is Annuler followed by reopening the editor. The dialog needs a button that refills the three fields with the line's stored values and updates the total, without closing the dialog or approving anything.

Today the dialog prefills its three fields once, inside constructPanel. The price goes in with two decimals, the quantity as a plain number and the discount from value 1 of regSortie. After that, nothing reads regSortie again until actionOk writes the fields back. The button row holds only Modifier and Annuler. Annuler disposes the dialog and leaves isApprove false, so a user who has garbled the fields must close the dialog and reopen it to see the original figures.

The line object itself is the natural source for a reset. regSortie is changed only in actionOk, after verifateEntre passes, and actionOk then disposes the dialog. While the dialog is open, regSortie therefore still holds exactly what was shown at opening, and I don't need to keep a separate copy of the original strings. I will move the three prefill calls into their own small method. constructPanel calls it where it used to set the fields, and the new button calls it too, followed by calculTotal so the total label matches the restored fields. Keeping the prefill in one place also means the restore button cannot drift from the initial display, for example if the price formatting ever changes.

I am appending the new button as index 2 in textButton and toolButton and growing the button array to three, rather than inserting it in front. button[0] stays Modifier, which matters because constructPanel chains the last field's focus to button[0]. button[1] stays Annuler with its dispose listener. The existing buttons keep their positions at 225 and 310. The new one sits at the left edge of panelButton at x 10, apart from the confirm and cancel pair. constructButton still runs before constructPanel, so every button exists when the focus chain is wired.

Nothing a caller sees changes. isApprove is still reset in the constructor and set only by actionOk. Restoring never touches regSortie and never sets isApprove, so a restore followed by Annuler leaves the line as it was. The fieldAlerte array and actionOk keep their names and behaviour, so the test that drives them directly is unaffected. Whether setEdited also clears an alert that is still blinking on a field still has to be checked. If it does not, the user simply sees the old alert until the next validation.

For an example, take a line with price 20000, quantity 3 and discount 10. The dialog opens with the price probably shown as 20000.00, and the total reads 54000 in the Formated.montant format. If the user changes the quantity to 5, focus loss makes the total 90000 after the 10 percent discount. Today the only way back to 3 is retyping it or reopening the dialog. With the new button, one click puts 20000.00, 3 and 10 back and the total returns to 54000, while isApprove stays false. A test should check exactly this: edit a field, trigger the restore, assert the field texts equal the initial ones and isApprove is false, then call actionOk and confirm regSortie keeps its original values.

@@ -41,13 +41,13 @@
 	private static final long serialVersionUID = 1L;
 	static final String [] factFild={"20000","100","1"};
 	static final String [] textTitre={"Nom du produit :","Prix de vente (HT) :*","Quantité :*","Remise (%) :*"};
-	static final String [] textButton={"Modifier","Annuler"},toolButton={"Modifier l'entré","Annuler la modification"};
+	static final String [] textButton={"Modifier","Annuler","Rétablir"},toolButton={"Modifier l'entré","Annuler la modification","Rétablir les valeurs de l'entré"};
 	public static boolean isApprove;
 	Panel panelButton=new Panel(xYLayout);
 	JLabel[] titre=new JLabel[4];
 	JLabel nom=new JLabel();
 	FieldAlerte[] fieldAlerte=new FieldAlerte[3];
-	ButtonSys[] button=new ButtonSys[2];
+	ButtonSys[] button=new ButtonSys[3];
 	String totalStock="Total vente (HT) : ";
 	JLabel total=new JLabel(totalStock);
 	/**
@@ -71,21 +71,29 @@
 			fieldAlerte[i].setFocus((i==2)?button[0]:fieldAlerte[i+1].field);
 			fieldAlerte[i].field.addFocusListener(new FocusAdapter(){public void focusLost(FocusEvent e){calculTotal();}});
 		}
+		remplirChamps();
+		total.setFont(Proper.fontTitre);total.setForeground(Proper.textTotal);total.setBorder(BorderFactory.createMatteBorder(1,0,0,0,Proper.textTotal));
+		calculTotal();
+	}
+	//remplir les champs depuis l'entré
+	void remplirChamps()
+	{
 		// Existing values prefill the fields: the price with two decimals, then the quantity, then
-		// the discount from value 1.
+		// the discount from value 1. regSortie is only changed by actionOk, which closes the
+		// dialog, so while it is open these are still the values shown at opening.
 		fieldAlerte[0].setEdited(Fonction.afterFloat(regSortie.getValue(0),2));
 		fieldAlerte[1].setEdited(String.valueOf(regSortie.getQuantite()));
 		fieldAlerte[2].setEdited(String.valueOf(regSortie.getValue(1)));
-		total.setFont(Proper.fontTitre);total.setForeground(Proper.textTotal);total.setBorder(BorderFactory.createMatteBorder(1,0,0,0,Proper.textTotal));
-		calculTotal();
 	}
 	//construction button
 	void constructButton()throws Exception
 	{
-		for(int i=0;i<2;i++){button[i]=new ButtonSys(textButton[i]);button[i].setToolText(toolButton[i]);panelButton.add(button[i],new XYConstraints(225+i*85,8,80,22));}
+		// Modifier and Annuler keep indices 0 and 1; Rétablir (index 2) sits apart on the left.
+		for(int i=0;i<3;i++){button[i]=new ButtonSys(textButton[i]);button[i].setToolText(toolButton[i]);panelButton.add(button[i],new XYConstraints((i==2)?10:225+i*85,8,80,22));}
 		panelButton.setBorder(Proper.etchedPanel);
 		button[0].addActionListener(this);
 		button[1].addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){dispose();}});
+		button[2].addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){remplirChamps();calculTotal();}});
 	}
 	//construction
 	void construct()throws Exception
